Every confirm click closes the dialog before the confirm listener runs. A caller that wants to check something first, such as an input or a request result, cannot keep the dialog open when the check fails. It has to build and show a new dialog instead. I want an opt-in way to keep the dialog showing after confirm and leave closing to the listener. Today's behaviour stays the default.

Right now `onViewClicked` handles both buttons the same way. The cancel and confirm branches each call `dismiss()` first and then call their listener with `this` and the view id. So by the time `confirmListener.onClick` runs, the dialog is already going away. The listener cannot say "not yet". It could call `show()` again, but `show()` re-runs the horizontal rotation. It could also build a fresh dialog. Both are awkward for a dialog whose whole job is to ask for a confirmation.

I'll add a public boolean, `dismissOnConfirm`, which defaults to true. It gets a setter next to `setConfirmListener`, in the same style as the other text and listener setters. The confirm branch calls `dismiss()` only when the flag is true. I'm leaving the cancel branch and the neutral handler in `updateViews` alone. Cancel should always close, and the neutral view is optional and closes just as unconditionally. Making all three configurable would be a bigger change than anyone needs.

I also considered letting the listener report whether to dismiss, through a return value or a new listener type. That would break `setConfirmListener(OnClickListener)`, which the factory passes a plain `DialogInterface.OnClickListener` to. A flag keeps every existing call site unchanged. The listener already receives the dialog as its `DialogInterface`, so it can call `dismiss()` itself when it is done.

There are some edge cases. The constructors call `setCancelable(false)`, so a dialog with `dismissOnConfirm` false and no cancel text has no way out except through the listener. The field comment should make clear that the listener owns closing. With the flag false, a quick double tap on confirm now reaches the listener twice. Before, the first tap dismissed the dialog and the second normally never arrived. Callers who opt in have to cope with that. Unlike the setters that only affect `updateViews`, the flag is read at click time, so it can be changed after `show()`. Two comments become false and need mending: the header's description of `onViewClicked` and the "both branches dismiss" remark inside it.

Take the default case, such as the factory building a dialog and calling `setConfirmListener(positiveListener)`. Today a confirm click dismisses and then calls `positiveListener.onClick(dialog, R.id.confirm)`. After the change the same thing happens in the same order. Now take a dialog built with `setDismissOnConfirm(false)`. Today that setter doesn't exist and the dialog always closes. After the change, `isShowing()` is still true inside the listener, and the dialog closes only when the listener calls `dialog.dismiss()`. Tests should cover three things. With the default, a confirm click leaves the dialog dismissed and calls the listener once with `R.id.confirm`. With the flag false, it stays showing. A cancel click dismisses either way.

@@ -4,7 +4,8 @@
  * is 0, binds views through ButterKnife and applies all state once in `updateViews`. Setter calls
  * made after the first creation are therefore not shown. Cancel and confirm clicks reach
  * `onViewClicked` through the generated binding, which dismisses and then calls the matching
- * listener with this dialog and the clicked view's id. Horizontal orientation sizes the window to
+ * listener with this dialog and the clicked view's id; a confirm click skips the dismissal when
+ * `dismissOnConfirm` is false. Horizontal orientation sizes the window to
  * a 300dp square and rotates the root layout 90 degrees after showing.
  */
 package com.syvazo.basic.dialog;
@@ -41,6 +42,11 @@
      * When set, the confirm text takes the theme colour, or `highlightColor` if that is not white.
      */
     public boolean confirmHighlighted;
+    /**
+     * When false, a confirm click calls `confirmListener` but leaves the dialog showing, so the
+     * listener decides when to dismiss it. Cancel and neutral clicks always dismiss.
+     */
+    public boolean dismissOnConfirm = true;
     public OnClickListener confirmListener;
     public OnClickListener cancelListener;
     public OnClickListener neutralListener;
@@ -89,6 +95,13 @@
 
     public void setConfirmListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Read at click time, so unlike the text setters it also takes effect after `show()`.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -253,8 +266,9 @@
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
-        // Both branches dismiss before calling their listener. Each listener receives the view id
-        // as its `which` argument, not a `DialogInterface` button constant.
+        // Cancel always dismisses before calling its listener; confirm does so only while
+        // `dismissOnConfirm` is true. Each listener receives the view id as its `which` argument,
+        // not a `DialogInterface` button constant.
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -262,7 +276,11 @@
                     cancelListener.onClick(this, R.id.cancel);
                 break;
             case R.id.confirm:
-                dismiss();
+                // With `dismissOnConfirm` false the listener runs while the dialog is still
+                // showing and may call `dismiss()` on it once it accepts the confirmation.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if(confirmListener != null)
                     confirmListener.onClick(this, R.id.confirm);
                 break;
